The two-button dialog is meant to tell its owner what the user chose, but the reports cannot be relied on. The Back key closes the dialog without reporting anything, although the code asks for it not to be cancelable. A quick double tap on OK reports 1 twice, so the owner may start the same work twice. A tap still pending when the dialog closes can also be reported. Back should leave the dialog open, a double tap should count as one OK, and nothing should be reported after closing. A later, separate tap on OK must still report.

The dialog has one job: the owner passes a callback and receives 1 for OK or 0 for cancel. There are three ways in which what arrives does not match what the user did. Back produces no report, a double tap on OK produces two, and a click that is already queued when the dialog closes can still produce one. I treat them as one problem, because each breaks the same agreement between the dialog and its owner.

The Back case comes from where cancelability is set. onCreateDialog calls setCancelable(false) on the Dialog it has just built, and that looks sufficient. But DialogFragment keeps a cancelable flag of its own, which is true by default, and it applies that flag to the dialog after onCreateDialog has returned. The false is therefore overwritten with true before the user sees anything. Back then cancels the dialog, and neither click listener runs, so the callback is never called.

The framework's way to express this is the fragment's isCancelable property. I set it to false in an init block, which runs for both constructors because the secondary one delegates to the first. I prefer init to a later lifecycle method, since an owner that assigns isCancelable on the instance before showing it still has the last word. The call on the Dialog then serves no purpose and can go, because leaving it would suggest that it works.

I also consider keeping the dialog cancelable and reporting 0 from onCancel. That would close the silent gap as well, but it contradicts the setCancelable(false) already written there, which states the intent clearly. It would also let Back close the dialog while the owner is still working after an OK, and closing at that stage is left to the callback. Ignoring Back is the smaller step and the one the code already asks for.

The double tap comes from the OK listener, which calls action(1) on every click while the dialog stays on screen. Suppose the first click is handled at 10000 ms of uptime, the callback takes 20 ms, and the second click is handled at 10180 ms. Today the owner receives 1 and then 1 again, unless it makes the button unreachable inside the callback. Whether every owner does that still has to be checked. I know that the dialog is created from an activity, an adapter and two fragments, so one guard in the dialog is better than a guard in each of them.

The obvious guard is a flag that accepts OK only once. I reject it because the dialog can outlive the first OK. If the owner's work fails, it probably wants the user to be able to tap OK again, and a permanent flag would leave that button dead. Disabling linearDialogOk has the same weakness, because an owner that restores only the visibility of that public view would not know that it must also enable it. A short time window separates an accidental repeat from a deliberate second attempt without asking anything new of owners.

So reportOk compares the current uptime with okReportedAt and ignores the click if fewer than 500 ms have passed. In the example above, okReportedAt is still 0 at the first click, so that click is reported, and the field becomes 10020. The second click at 10180 is only 160 ms later and is dropped, so the owner gets a single 1. A deliberate click at 12000 is 1980 ms later and is reported as before. I use uptimeMillis because changes to the wall clock do not affect it.

The time is recorded after the callback returns, not before it is called. If the callback keeps the main thread busy for 700 ms, a second click waits in the queue and is handled only afterwards. Measured from before the call, that click would appear to be 700 ms late and would pass. Measured from the return, it is almost immediate and is dropped. The price is that the window starts slightly later when the callback is slow, which is the direction I want.

The third case is a click handled after the dialog has closed. Clicks are normally posted to the main thread, so two that are released almost together can both be queued. Today, if Cancel is handled first, it dismisses the dialog and reports 0, and a queued click on OK can then add a 1. The closed flag stops this, because both reporting functions return at once when it is set. reportCancel sets it straight after dismiss() and before action(0), so Cancel still dismisses first and reports second.

The owner can also close the dialog, typically after an OK, and a queued Cancel should not follow that with a 0. onDismiss is the natural place to learn about it, so it now sets closed after the base call. Depending on the library version, onDismiss may run slightly after dismiss() returns, and that is why reportCancel does not rely on it alone. Cancel after an OK, while the dialog is still open, remains a real choice and still reports 0.

Some owners keep the dialog in a field, so the same instance might be shown again. If closed survived from the previous showing, the new one would ignore its buttons, and if okReportedAt survived, it would ignore an OK tapped within 500 ms of the last report. Both are therefore reset in onViewCreated, before the listeners are attached. The constructor, the callback type, the values 1 and 0 and the public views are untouched, so existing calls compile as they are. One consequence to check is an owner that disables txtDialogCancel during its work: Back is no longer a way out there, so that owner has to close the dialog or enable the button again.

A test should press Back and expect the dialog to remain open with no report. It should click OK twice in immediate succession and expect one 1, then move the clock past 500 ms, click again and expect a second 1. Clicking Cancel and then calling performClick on OK should give only 0. Finally, dismissing the dialog and showing the same instance again should leave both buttons working, because that is the case a forgotten reset would break.

@@ -3,6 +3,9 @@
  * callback given to the secondary constructor: 1 for OK, 0 for cancel. Cancel closes the dialog
  * before reporting. OK leaves the dialog open, so the callback's owner decides when to close it;
  * linearDialogOk and progressLogoutDialog are public.
+ *
+ * The Back key does not close the dialog, a double tap on OK is reported once, and nothing is
+ * reported after the dialog has closed.
  */
 package com.dalrerio.network.ui.user
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,28 @@
     private var txtDialogOk : CustomTextView? = null
     var linearDialogOk : LinearLayout? = null
     var progressLogoutDialog : ProgressBar? = null
+    /**
+     * True once the dialog has closed; clicks that are still queued at that point are ignored.
+     */
+    private var closed: Boolean = false
+    /**
+     * Uptime at which the callback last returned from a report of 1, or 0 if there was none since
+     * the dialog was shown.
+     */
+    private var okReportedAt: Long = 0L
+
+    private companion object {
+        /**
+         * An OK that follows the previous one sooner than this is taken as part of a double tap.
+         */
+        const val REPEAT_TAP_MILLIS = 500L
+    }
+
+    init {
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so this has to be
+        // set on the fragment and not on the Dialog.
+        isCancelable = false
+    }
 
     /**
      * Delegates to the no-argument constructor, then stores the texts and the callback; the dialog
@@ -80,21 +106,41 @@
         txtDialogCancel!!.text = lblCancel
         txtDialogOk!!.text = lblOk
 
-        // Only reports 1; the dialog stays on screen, and closing it is left to the callback.
+        // The same instance may be shown again, so nothing is kept from an earlier showing.
+        closed = false
+        okReportedAt = 0L
+
         linearDialogOk!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                action(1)
+                reportOk()
             }
         })
 
         txtDialogCancel!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Dismissing first means the dialog is already closing when the callback receives
-                // 0.
-                dismiss()
-                action(0)
+                reportCancel()
             }
         })
+    }
+
+    /**
+     * Only reports 1; the dialog stays on screen, and closing it is left to the callback. A later,
+     * separate tap is reported again, so the owner can let the user retry.
+     */
+    private fun reportOk() {
+        val sinceLastReport = SystemClock.uptimeMillis() - okReportedAt
+        if (closed || sinceLastReport < REPEAT_TAP_MILLIS) return
+        action(1)
+        // Taken after the callback, so a click queued while it ran counts as a repeat too.
+        okReportedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun reportCancel() {
+        if (closed) return
+        // Dismissing first means the dialog is already closing when the callback receives 0.
+        dismiss()
+        closed = true
+        action(0)
     }
 
     private fun initView(view: View) {
@@ -115,15 +161,14 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // MATCH_PARENT on both sides makes the dialog window fill the screen.
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.setCancelable(false)
         return dialog
     }
 
     /**
-     * Adds nothing to the base dismissal.
+     * Also covers a dialog closed by the callback's owner: no click is reported after this.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
+        closed = true
     }
 }
